In the chat history list, a contact with no last message gets a blank message line and shows as offline even when they are online. Let the screen choose a text for such rows, blank by default, and show their real online state, so that quiet contacts are not misrepresented.

When a row is bound, the last message comes from `item.getJSONObject("lastMsgObj")` followed by `getString("msgContent")`. Both throw when the value is missing, and the block is built so that a missing key skips whatever is left of it. The online check sits below these two calls, so an entry without a message also loses its online state and keeps the cleared one. Having no message yet is an ordinary condition for a conversation, unlike a missing nickname, yet both are treated as broken data.

I want the message to be optional and its replacement text to belong to the screen, so I add a public `emptyMessageText` field beside `items`. The activity already assigns `adapter.handler` directly, so a plain field matches how this adapter is configured. A fixed text inside the adapter would force wording on every user of it, and a new string resource would reach beyond this class. The default is an empty string, so the message line stays blank until someone sets it. Moving the online check above the message would rescue the flag but still leave no way to explain the blank line.

Take an entry with a nickname, a valid `msgTime`, `online` equal to 1 and no `lastMsgObj`. Today `getJSONObject` throws, the message stays blank and the contact appears offline. With `optJSONObject` the lookup gives null, the row shows `emptyMessageText`, and binding goes on to the online check, which marks the contact online. An entry whose `lastMsgObj` is `{}` behaves the same way, because `optString` falls back to the same text. An entry with `msgContent` set to "hi" shows "hi" before and after.

A message that is present but empty stays empty, since the server did send one. The avatar, nickname and time remain required, so a missing `msgTime` still skips the message and the online state. The comments on `items` and on the clearing step need to say that only the last message is optional. A test should pin down the missing object, the empty object and a normal message, checking both the text and the online flag.

@@ -37,11 +37,16 @@
      */
     public Handler handler;
     /**
-     * Row data, one JSONObject per row. Each needs "avatar", "nickname", "msgTime", "lastMsgObj"
-     * (with "msgContent") and "online". getItemCount reads the size directly, so any change needs
-     * a notify call from the caller.
+     * Row data, one JSONObject per row. Each needs "avatar", "nickname", "msgTime" and "online",
+     * and may have "lastMsgObj" (with "msgContent"). getItemCount reads the size directly, so any
+     * change needs a notify call from the caller.
      */
     public List<JSONObject> items = new ArrayList();
+    /**
+     * Shown in place of the last message when an item has none. Read at bind time only, so assign
+     * it before rows are bound or rebind afterwards. The default leaves the line blank.
+     */
+    public String emptyMessageText = "";
 
     public ChatHistoryAdapter(LishiJilvActivity activity) {
         this.activity = activity;
@@ -61,8 +66,9 @@
         viewHolder.binding.setConversationData(new ConversationData(viewHolder, item));
         viewHolder.binding.conversationData.handler = handler;
 
-        // A missing key skips the rest of this block, so the message, time, badge and online
-        // state are cleared first and a recycled row does not keep its old values.
+        // A missing key, other than the optional last message, skips the rest of this block, so the
+        // message, time, badge and online state are cleared first and a recycled row does not keep
+        // its old values.
         viewHolder.binding.nicknameView.setText("");
         viewHolder.binding.timeView.setText("");
         viewHolder.binding.lastMessageView.setText("");
@@ -73,8 +79,11 @@
             Glide.with(viewHolder.itemView.getContext()).load(avatar).into(viewHolder.binding.avatarView);
             viewHolder.binding.nicknameView.setText(item.getString("nickname"));
             viewHolder.binding.timeView.setText(StringUtils.formatTime(item.getString("msgTime")));
-            final JSONObject lastMsgObj = item.getJSONObject("lastMsgObj");
-            viewHolder.binding.lastMessageView.setText(lastMsgObj.getString("msgContent"));
+            // A conversation may have no message yet, which must not hide the online state below.
+            final JSONObject lastMsgObj = item.optJSONObject("lastMsgObj");
+            final String lastMessage = lastMsgObj == null
+                    ? emptyMessageText : lastMsgObj.optString("msgContent", emptyMessageText);
+            viewHolder.binding.lastMessageView.setText(lastMessage);
             viewHolder.binding.unreadBadgeView.setVisibility(View.GONE);
             // Only the integer 1 marks the contact online. Any other number shows offline, and a
             // missing or non-numeric value throws into the catch, where the earlier reset already
